Once the help page is open, touching the screen does nothing: taps are ignored until the player uses the system back action. Players who tap the help screen expecting to return home get stuck. A tap anywhere on the help page should close it and show the home screen again.

Today the help button in hometouch sets helpage and clears hmtouch. Every later event then falls through the if (hmtouch) test, and hometouch just returns true. While helpage is set, homepagedraw only draws the help page. So the only way back is through MainActivity, which resets helpage to false and hmtouch to true, probably on the back key. On a touch screen a game page that ignores every touch feels frozen. The obvious gesture, a tap, should dismiss it.

I handle this at the start of hometouch, before the hmtouch gate, by checking helpage. On ACTION_UP I play the usual click when soundoff is false, using the same stop-then-play pattern on key 52 as the other buttons. Then I set helpage false and hmtouch true, the same pair of assignments MainActivity already makes, so both exits leave identical state. I could instead keep hmtouch true while help is shown and add a help-page hit box to the chain of home buttons. That would let a tap on the help page also land on the play or music boxes, which lie under the help page but are not drawn there. Returning true straight from the help branch consumes the lift, so the tap that closes help cannot also start a level or toggle music.

There are a few edge cases. The lift that opens help goes through the hmtouch branch, which runs after my check, so it does not close help in the same call. ACTION_DOWN and ACTION_MOVE while help is shown do nothing, as before. The back route through MainActivity keeps working unchanged. Several comments become false and need mending: the header says hometouch only acts while hmtouch is true, the hmtouch doc says every tap is ignored while it is false, and the help branch says hometouch ignores taps from then on. A test should open help with one ACTION_UP on the help box. It should then send an ACTION_UP elsewhere and check that helpage is false, hmtouch is true, and islevelplay is unchanged.

For example, with help open, an ACTION_UP at (10, 10) currently leaves helpage true and hmtouch false. With the new lines it sets helpage false and hmtouch true, and the next frame draws the home screen. An ACTION_DOWN at the same point changes nothing either way.

@@ -2,8 +2,9 @@
  * Draws the home screen each frame, or the help page while helpage is set, and turns taps on its
  * buttons into changes of shared Game_play and MainActivity state. The home screen spawns white
  * bubbles into Game_play's two bubble lists on frame counters and draws them every frame; pressing
- * play clears those lists and counters and hands over to level play. hometouch only acts while
- * hmtouch is true, and opening help sets it false.
+ * play clears those lists and counters and hands over to level play. hometouch only acts on the
+ * home buttons while hmtouch is true; opening help sets it false, and while help is shown a finger
+ * lift anywhere closes it again.
  */
 package com.lanrolio.bubblecrush;
 
@@ -23,7 +24,7 @@
 
 	Random random = new Random();
 	/**
-	 * Gates hometouch; while false every tap is ignored.
+	 * Gates the home buttons in hometouch; while false they ignore every tap.
 	 */
 	static boolean hmtouch = true;
 	int ne_x, ne_y;
@@ -255,6 +256,20 @@
 				(int) (0.67f * Game_play.screenH) + Image_store.help.getHeight());
 
 		System.out.println("aaaaaaaaaaa");
+
+		// While the help page is shown, a finger lift anywhere closes it and returns to the home
+		// screen; the event is consumed here so it cannot also press a home button.
+		if (helpage) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				if (Game_play.soundoff==false){
+					Sound.stopSound(52);
+					Sound.playSound(52);
+					}
+				helpage = false;
+				hmtouch = true;
+			}
+			return true;
+		}
 
 		if (hmtouch) {
 
@@ -341,7 +356,8 @@
 						Sound.stopSound(52);
 						Sound.playSound(52);
 						}
-					// From here hometouch ignores taps and the help page is drawn.
+					// From here the home buttons ignore taps, the help page is drawn and the next
+					// finger lift closes it.
 					helpage = true;
 					hmtouch = false;
 				}
